When a card view that last showed a zapper card is given a different kind of card, the number text stays hidden, and the card face keeps the previous card's name, number and border. Each card should show only its own details, whatever the view displayed before.

setCardNumber has two outcomes. A zapper card on a BankCardFaceImagView background hides the number view and gives the face view a name, a number and a border. Every other card takes the first branch, which only puts text into cardNumberView and calls setCardNumDescription. Nothing in that branch reverses what the other one did, so the result depends on what the same view showed earlier. A view in a card list is probably rebound to different cards, which makes that order quite ordinary.

Take a view bound to a zapper card numbered "5678" and then to a non-zapper card numbered "1234". Today the second call sets "1234" on a text view that is still GONE, while the face view still holds "5678", the old name and the border. The user therefore sees the wrong card's details. With the change, the text view becomes VISIBLE and shows "1234", and the face view gets an empty name, an empty number and no border. A missing UniCardInfo goes through the same branch, so after a zapper card it leaves a clean face and an empty number text.

I put the cleanup at the start of the text branch because that is the one place every non-zapper result passes through. Making only the text view visible again is not enough: the old number would remain on the face beside the new one. Empty strings suit the face view, since the zapper branch already passes an empty number when there is none. I still have to check that setCardName accepts an empty name equally well, and that the face view starts out without a border. The background may be some other image type, so the face reset needs the same instanceof check the condition uses.

The zapper branch needs no counterpart, because it sets all of these values itself on each call. A test should bind zapper then ordinary, zapper then missing info, and ordinary then zapper on one view, checking the number view's visibility and the face view's name, number and border each time.

@@ -106,6 +106,7 @@
         // BankCardFaceImagView. That other path hides the number view and passes the name and
         // number to the face view with a border. A null number is shown as empty text.
         if (uniCardInfo == null || !uniCardInfo.isZapperCard() || !(backgroundImage instanceof BankCardFaceImagView)) {
+            clearZapperCardFace();
             StrokeTextView strokeTextView = cardNumberView;
             if (TextUtils.isEmpty(str)) {
                 str = "";
@@ -121,6 +122,20 @@
             }
             bankCardFaceImagView.setCardNum(str);
             bankCardFaceImagView.setShowBorder(true);
+        }
+    }
+
+    /**
+     * Undoes what an earlier zapper card left on this view: the number view is shown again, and a
+     * BankCardFaceImagView background loses the name, number and border of that card.
+     */
+    private void clearZapperCardFace() {
+        cardNumberView.setVisibility(View.VISIBLE);
+        if (backgroundImage instanceof BankCardFaceImagView) {
+            BankCardFaceImagView bankCardFaceImagView = (BankCardFaceImagView) backgroundImage;
+            bankCardFaceImagView.setCardName("");
+            bankCardFaceImagView.setCardNum("");
+            bankCardFaceImagView.setShowBorder(false);
         }
     }
 
